A status can currently carry any int as its progressPercent: -5, 150, or whatever a device happens to send. validate() accepts all of them, so a nonsensical percentage reaches whatever displays or compares the progress. I want validate() to reject a progressPercent outside 0 to 100, but only while that field is marked as set. A status whose progress is absent must still validate. Callers also need a way to check a candidate number before storing it, and the documented limits should be public, so nobody has to repeat 0 and 100 elsewhere.

Today validate() has an empty body and is declared to throw TException. Nothing in the class ever checks the progressPercent number. The full constructor stores whatever it receives and marks the field set. setProgressPercent does the same. As a result, a status with progressPercent 150 and the flag raised passes validate() without complaint, and so does one with -5. Yet the field is named as a percentage, and every consumer will read it as one.

The natural home for the check is validate(). It already exists and already declares TException, so callers that invoke it are prepared for that exception. Putting the check there means no new failure mode appears in the setters or constructors, which callers use freely today and which must keep accepting every int they accept now.

I considered rejecting bad values in setProgressPercent and in the three-argument constructor. That would change what the setter and constructor do for callers that currently pass out-of-range numbers. It would also close off the one place where a loose value is legitimately staged and then corrected. So the setters stay lenient. Their comments will say plainly that range checking is left to validate(), so nobody assumes the setter guards the value.

The check has to respect the isset flag, and the flag is the subtle part. unsetProgressPercent only lowers slot 0 of __isset_vector and leaves the old number in place. So the sequence setProgressPercent(-1) followed by unsetProgressPercent() leaves progressPercent at -1 with the flag false. An absent field must not fail validation because of a leftover number. validate() will therefore test isSetProgressPercent() first and look at the number only when the flag is true. This matches how the class already treats an unset progressPercent as absent in its ordering. A fresh instance from the no-argument constructor has the flag false and the value 0, so it validates either way.

For the limits I will add two public static final ints, MIN_PROGRESS_PERCENT at 0 and MAX_PROGRESS_PERCENT at 100, next to the existing __PROGRESSPERCENT_ISSET_ID. Both bounds are inclusive. A status at exactly 0 percent, which the full constructor explicitly marks as set so zero progress differs from no progress, must validate. So must a finished install at 100. The constants are new public names, so no existing caller depends on them. They give anyone formatting or clamping a progress bar a single source for the bounds.

I will also add a public static isValidProgressPercent(int) that returns whether a number lies within those inclusive bounds. It lets a caller test a value received from elsewhere before building a status, without constructing one and calling validate() just to catch the exception. validate() uses the same helper, so the rule lives in one expression. I am making it static because it depends only on its argument, not on an instance's flag. The flag logic belongs to validate().

The exception message should say which field failed, the allowed range and the offending value, so a failure in a log can be read without a debugger. It will be built from the constants, so the message can never drift from the rule. For a set progressPercent of 150, the message reads "progressPercent must be between 0 and 100 but was 150". I am relying on TException having a String constructor. That is the usual shape of that exception type in thrift libraries, but it still has to be checked against the library the class imports. No new import is needed, because TException is already imported.

To make the difference concrete, take new InstallSystemUpdatesStatus("INSTALLING", null, 150). Under the present lines, validate() returns normally. Under the new lines, the constructor still succeeds and getProgressPercent still returns 150, but validate() throws the TException above. Now take the same status after unsetProgressPercent(). The value stays 150 and the flag is false. Today validate() returns normally, and it still will, because the range is enforced only while the flag is set. A status built with 100 validates both now and afterwards.

equals, hashCode, compareTo and toString are not part of this change, and none of them reads the new constants. Their behaviour for every input stays as it is. So an out-of-range status still compares, hashes and prints exactly as before. Only validate() gains a way to fail. updateState and otaFailure remain unconstrained, since nothing in the class defines what values they may hold.

Several comments have to stay truthful. The header comment describes what the class holds and which methods read the flag. It gains a sentence saying validate() checks progressPercent against the inclusive range while the flag is set. The comment in the full constructor explains that 0 is marked as set. It will add that the constructor does not check the range. The Javadoc on setProgressPercent will gain the same note about the setter.

A test should cover these cases. A fresh instance validates. A status built with 0 and one built with 100 both validate. A status built with 101 or with -1 throws TException, and the message carries the value. A status set to 150 and then unset validates. After clear() it validates too, because clear resets both the flag and the value. isValidProgressPercent should be checked at -1, 0, 100 and 101 to pin the inclusive boundaries.

One more edge: validate() is probably called by serialization code before writing a struct. If so, a writer that currently emits out-of-range percentages will start failing there. That is the intended outcome, since such a status was never meaningful. But it is worth knowing that this is where any existing bad producers will surface, rather than at the point where they set the value.

@@ -4,7 +4,8 @@
  * is kept as a separate flag in slot 0 of __isset_vector, which every constructor allocates with
  * length one. The setters, clear, the copy constructor and compareTo read or write that flag.
  * equals and hashCode look only at the progressPercent value, while compareTo also orders by the
- * flag.
+ * flag. validate rejects a progressPercent outside MIN_PROGRESS_PERCENT to MAX_PROGRESS_PERCENT,
+ * both inclusive, but only while its flag is set; an unset leftover number is never checked.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -18,6 +19,14 @@
      * Index into __isset_vector for progressPercent, matching isSetIndex = 0 on the field.
      */
     private static final int __PROGRESSPERCENT_ISSET_ID = 0;
+    /**
+     * Lowest progressPercent that validate accepts while the field is set.
+     */
+    public static final int MIN_PROGRESS_PERCENT = 0;
+    /**
+     * Highest progressPercent that validate accepts while the field is set.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
     private boolean[] __isset_vector;
     @TFieldMetadata(id = 1)
     public String updateState;
@@ -39,7 +48,8 @@
         this.otaFailure = otaFailure;
         this.progressPercent = progressPercent;
         // The full constructor marks progressPercent as set even when it is passed 0, so zero
-        // progress can be told apart from no progress.
+        // progress can be told apart from no progress. It does not check the range; validate
+        // does.
         setProgressPercentIsSet(true);
     }
 
@@ -124,7 +134,8 @@
 
     /**
      * Setting always marks the field present, so a value can only be stored while unset by calling
-     * unsetProgressPercent afterwards.
+     * unsetProgressPercent afterwards. Any int is accepted here; validate is where a value outside
+     * MIN_PROGRESS_PERCENT to MAX_PROGRESS_PERCENT is rejected.
      */
     public void setProgressPercent(int progressPercent) {
         this.progressPercent = progressPercent;
@@ -145,6 +156,15 @@
 
     public void setProgressPercentIsSet(boolean value) {
         this.__isset_vector[0] = value;
+    }
+
+    /**
+     * Tells whether a number lies within MIN_PROGRESS_PERCENT to MAX_PROGRESS_PERCENT, both
+     * inclusive, so callers can check a value before storing it. The isset flag plays no part
+     * here.
+     */
+    public static boolean isValidProgressPercent(int progressPercent) {
+        return progressPercent >= MIN_PROGRESS_PERCENT && progressPercent <= MAX_PROGRESS_PERCENT;
     }
 
     @Override
@@ -235,6 +255,11 @@
     }
 
     public void validate() throws TException {
+        // unsetProgressPercent leaves the old number behind, so the range is only enforced while
+        // the flag is set; an absent progressPercent always passes.
+        if (isSetProgressPercent() && !isValidProgressPercent(this.progressPercent)) {
+            throw new TException("progressPercent must be between " + MIN_PROGRESS_PERCENT + " and " + MAX_PROGRESS_PERCENT + " but was " + this.progressPercent);
+        }
     }
 
     @Override
